The compass plays its calibration animation only once, the first time the screen is opened. After that, the user is never prompted again. This holds even when the magnetic field sensor itself reports that its readings are unreliable or of low accuracy, for example near metal or after the phone has been magnetised. In that state the needle points somewhere plausible but wrong, and nothing on screen says so.

The compass should show the calibration animation again whenever the magnetometer reports poor accuracy. The animation should stay up until the sensor reports usable accuracy again. The first-use prompt should keep working as it does today.

Today the calibration phase has a single entry point, doCalibration. It runs only from initView, and only when needCalibration finds no "Calibration" record. It starts the AnimationDrawable, makes view_calibration visible and sets _calibration to 0. It also stores the flag right away. refreshData doubles as the timer: every call raises _calibration, and once it passes 50 it calls calibrationOver. So the animation runs for 51 calls, about a second at the 20 ms updater tick, and never returns.

The sensor listener has the information needed to do better, but it throws it away. onAccuracyChanged has an empty body, and onSensorChanged copies event.values without ever looking at event.accuracy. The magnetometer reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW exactly when a calibration gesture would help. Ignoring that is the real gap. The one-time prompt answers "has the user ever seen this", but the useful question is "is the heading trustworthy right now".

I want to keep the stored flag and its meaning as they are. needCalibration and setCalibration stay untouched, so the first-launch prompt still shows exactly once and still writes the same record. The new prompts come from the sensor and store nothing. To share the visual part, I split doCalibration. A private startCalibrationAnimation does the three UI steps: reset the count to 0, start the drawable, show the view. doCalibration then becomes that call followed by setCalibration. Callers see no difference, and the behaviour of doCalibration is identical.

For the state, I keep the last magnetometer accuracy in a new int field. It starts at -1, meaning no report yet. A small isMagneticUnreliable check returns true only for SENSOR_STATUS_UNRELIABLE (0) and SENSOR_STATUS_ACCURACY_LOW (1). MEDIUM (2) and HIGH (3) count as good enough. So does -1, whether it is our own "unknown" or the platform's no-contact status. Either way, an unknown state never traps the animation on screen.

Accuracy arrives through two paths, and I take both. onAccuracyChanged fires only on changes, and I have no guarantee it fires again after re-registering in onResume. Every SensorEvent also carries an accuracy field. So the TYPE_MAGNETIC_FIELD branch of onSensorChanged forwards event.accuracy too, and onAccuracyChanged forwards its value when the sensor is the magnetometer. Both go into one updateMagneticAccuracy method. Its first step returns when the value is unchanged, so the per-event call costs one comparison on the common path.

updateMagneticAccuracy starts the animation only on a transition from reliable to unreliable, and only when no phase is running (_calibration < 0). Without the transition test, a sequence LOW then UNRELIABLE would still not restart the count, because the phase started by LOW is still running and the running test blocks it. Without the running test, a drop during the first-use animation would reset its timer. Instead, the existing phase is simply held open by refreshData. The listener is registered without a handler, so callbacks probably arrive on the main thread. Touching view_calibration and the drawable there should therefore be safe. The listener is only registered between onResume and onPause, so the view already exists.

The ending condition lives in refreshData. The 51-call minimum stays, so a brief flicker of LOW still gives the user a readable animation. Once the count exceeds 50, the code now asks isMagneticUnreliable. If the sensor is still unreliable, it pins _calibration at 51 instead of letting it grow, and the next tick asks again. Otherwise it calls calibrationOver as before. Pinning the count costs nothing and avoids an unbounded counter while the phone sits near interference for a long time.

I considered a fixed long timeout instead of waiting for recovery. But the sensor tells us when calibration has worked. Hiding the hint while accuracy is still LOW would tell the user the compass is fine when it is not. I also considered a manual trigger, such as a long press on the needle. That would still leave the user to guess when it is needed, so I stay with the sensor-driven prompt.

A worked example. Say the first-use flag already exists and the magnetometer event reports accuracy 1. Under the present lines nothing happens: the needle keeps easing toward mTargetDirection and view_calibration stays GONE. Under the new lines, the field goes from -1 to 1 and the transition test passes. _calibration is -1, so startCalibrationAnimation sets it to 0 and shows the view. Ticks raise it to 51. While events keep reporting 1, each tick pins it at 51. The first event with accuracy 2 or 3 stores that value. The next tick sees the count above 50 and the sensor reliable, and calls calibrationOver, which sets _calibration back to -1 and hides the view.

A second example is the very first launch with a good sensor. Accuracy is 3, doCalibration runs from initView, and the flag is saved. After 51 refreshData calls, isMagneticUnreliable is false, so calibrationOver runs on the same call as today. The first-use behaviour therefore matches the present lines exactly whenever the sensor is fine.

For pausing, I leave the stored accuracy alone. Unregistering means no new reports arrive. On resume, the next magnetometer event carries its accuracy and corrects any stale value. The ticks also stop while paused, so a running phase freezes and carries on after onResume. Resetting the field in onPause looked tempting. But it would let the first tick after resume end a phase that the next event would immediately restart, which would make the animation flicker.

Several comments become false and need mending. The file header says the animation is shown once until the flag is stored. It should also mention the accuracy-driven prompt and that this prompt lasts until recovery. The _calibration comment promises 51 calls; it becomes "at least 51". The doCalibration comment says the animation appears only the first time; that should be narrowed to the first-use prompt. The refreshData comment about ending on the 51st call gains the reliability condition.

Nothing outside this class needs to change. MainTabActivity only creates the fragment and calls setFoucseCtrl, which I do not touch. The stored "Calibration" record, the slot indices and the trip data file all keep their formats.

A test should pin down the following with a fake listener feed. Accuracy 0 or 1 after the first-use phase makes view_calibration visible. Repeated low reports do not reset the count. The view stays visible past 51 ticks while accuracy stays low. It hides on the tick after a report of 2 or 3. With accuracy never below 2, the first-use phase still ends after exactly 51 refreshData calls. Finally, accelerometer events with any accuracy value must never start the animation.

@@ -3,8 +3,10 @@
  * into a smoothed needle angle and shows four configurable data slots beside it. The sensor
  * listener writes a negated heading into mTargetDirection about once per 52 events. A runnable on
  * mHandler runs every 20 ms between onResume and onPause, easing mDirection toward that target,
- * redrawing the needle and refreshing the slots. A looping calibration animation is shown once,
- * until a flag is stored through SystemCenter. Clicking a slot opens ChangeDataTypeActivity, and
+ * redrawing the needle and refreshing the slots. A looping calibration animation is shown on first
+ * use, until a flag is stored through SystemCenter, and again whenever the magnetic field sensor
+ * reports unreliable or low accuracy; that later prompt stays until the accuracy recovers. Clicking
+ * a slot opens ChangeDataTypeActivity, and
  * onActivityResult writes the chosen data type back to the shared TripDatainfo and saves it.
  */
 package com.zenletia.activity_fragment;
@@ -117,20 +119,59 @@
 
     /**
      * refreshData raises this count on every call while it is zero or more, so the animation lasts
-     * 51 calls (about one second at the 20 ms tick) and then calibrationOver resets it to -1.
+     * at least 51 calls (about one second at the 20 ms tick). After that it ends as soon as the
+     * magnetic field sensor is no longer reported unreliable, and calibrationOver resets it to -1.
      */
     int _calibration = -1; //<0 没进行校准， >=0 表示校准计数
 
     /**
+     * Last accuracy of the magnetic field sensor, taken from its events and accuracy callbacks.
+     * -1 means no report has arrived yet.
+     */
+    private int mMagneticAccuracy = -1;
+
+    /**
      * Starts the visible calibration phase and at once stores the flag through setCalibration. As
-     * a result needCalibration returns false from then on, and the animation appears only the
-     * first time.
+     * a result needCalibration returns false from then on, and this first-use prompt appears only
+     * the first time. Later prompts come from updateMagneticAccuracy and store nothing.
      */
     void doCalibration() {
+        startCalibrationAnimation();
+        setCalibration();
+    }
+
+    /**
+     * Shows the looping animation and restarts the count that refreshData uses as its timer.
+     */
+    private void startCalibrationAnimation() {
         _calibration = 0;
         mAnimationDrawable.start();
         view_calibration.setVisibility(View.VISIBLE);
-        setCalibration();
+    }
+
+    /**
+     * True while the magnetic field sensor reports SENSOR_STATUS_UNRELIABLE or
+     * SENSOR_STATUS_ACCURACY_LOW, in which case the heading cannot be trusted.
+     */
+    private boolean isMagneticUnreliable() {
+        return mMagneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || mMagneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Records a new accuracy of the magnetic field sensor. When it turns unreliable and no
+     * calibration phase is running, the animation is shown again so the user is prompted to
+     * calibrate. A phase that is already running is kept open by refreshData instead.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        if (accuracy == mMagneticAccuracy) {
+            return;
+        }
+        boolean wasUnreliable = isMagneticUnreliable();
+        mMagneticAccuracy = accuracy;
+        if (!wasUnreliable && isMagneticUnreliable() && _calibration < 0) {
+            startCalibrationAnimation();
+        }
     }
 
     void calibrationOver() {
@@ -186,14 +227,18 @@
 
     /**
      * Called from initData, from every updater tick and after a data-type change, so it also
-     * serves as the calibration timer. The count ends the animation on the 51st call after
-     * doCalibration.
+     * serves as the calibration timer. The count ends the animation on the 51st call after it
+     * starts, or on the first later call once the magnetic field sensor is reliable again.
      */
     private void refreshData() {
         if (_calibration >= 0) {
             _calibration++;
             if (_calibration > 50) {
-                calibrationOver();
+                if (isMagneticUnreliable()) {
+                    _calibration = 51; // keep showing, without letting the count grow
+                } else {
+                    calibrationOver();
+                }
             }
         }
 
@@ -474,6 +519,7 @@
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     data = mMData;
+                    updateMagneticAccuracy(event.accuracy);
                     break;
                 default:
                     return;
@@ -510,7 +556,9 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateMagneticAccuracy(accuracy);
+            }
         }
     };
 
